The level-select screen has a slot for an ad banner and a method that clears it, but handing the screen a banner does nothing at all: the banner is never shown here. The screen should show a banner it is given inside its ad slot, and take it back out when the screen unloads its resources. It should put the banner back when resources load again, until the banner is withdrawn. A banner that currently sits on another screen should be moved over cleanly. Giving the same banner twice must not stack copies.

Today `addBannerContainer(FrameLayout adContainer)` has an empty body. Its counterpart `removeBannerContainer()` already looks up `R.id.select_ad`. If that slot exists it casts it to `FrameLayout` and calls `removeAllViews()`. So the layout plainly expects a banner in that slot, and the screen can take one away, but nothing ever puts one there. A caller that hands this screen an ad view gets no visible result. That is the gap I want to close.

The banner is a plain view owned by whoever creates it, most likely the activity that builds the screens. The same view may be offered to several screens, so the screen has to keep a reference to it. It must not assume the view is free: an Android view can have only one parent, and `addView` throws if the child is still attached somewhere else. Before placing the banner, I detach it from whatever parent it has now. I only need `getParent()`, an `instanceof ViewGroup` check and `removeView`, all of which are standard framework calls.

I also have to fit the screen's resource lifecycle. `onLoadResources` sets up views and attaches the `LevelAdapter`. `onUnloadResources` releases the shop image and the adapter. The banner is a live view, so it should follow the same rhythm. When resources are unloaded, the banner leaves the slot, which also frees it for another screen. When resources are loaded again, it goes back in, as long as the screen still holds it.

`removeBannerContainer()` is the point where the caller says "no more banner". There the screen forgets the reference as well as emptying the slot, so a later reload does not bring a withdrawn banner back.

I keep the logic in two small private helpers, one to attach and one to detach, instead of repeating it in four methods. Attaching is a no-op in three cases: no banner is held, the layout has no `select_ad` slot, or the banner's parent is already that slot. The last case is what prevents stacking when `addBannerContainer` is called twice, or when it is called and then resources load. Otherwise the helper detaches the banner from its old parent, clears the slot the same way `removeBannerContainer` does, and adds the banner with match-parent layout params, so the slot's own size decides the banner's size.

Detaching removes only the banner, and only when its parent is the slot. If another screen has already taken the banner, unloading this screen must not pull it off that other screen.

I considered doing the attach in `onShow` instead of `onLoadResources`. However, `onShow` already does coin and grid refreshes and is probably called more often than the layout changes. The load/unload pair also mirrors how the shop button's background is set and cleared, so a reader finds all resource-bound state handled in one place. `addBannerContainer` still attaches right away, so a banner offered while the screen is already loaded appears at once instead of waiting for the next load.

Edge cases follow from the code. `addBannerContainer(null)` just clears the held reference and the attach helper returns early, so it leaves the slot as it is. It neither throws nor empties the slot; to empty it, callers keep using `removeBannerContainer`. A layout without `select_ad` silently does nothing, the same as the existing null check in `removeBannerContainer`. The existing method keeps its current effect of emptying the slot; it only gains the reset of the field. `updateCouns()` and the constructor, which the activity uses today, are untouched.

Here is an example. With a banner view `ad`, calling `addBannerContainer(ad)` today leaves the slot with 0 children, and `ad.getParent()` is still whatever it was. With the change, the slot has 1 child and `ad.getParent()` is the slot. Calling it a second time leaves the count at 1, because the parent check stops early. If `ad` was inside another screen's `FrameLayout`, that layout loses it and this slot gains it, and no `IllegalStateException` is thrown.

A second example follows the lifecycle. After `addBannerContainer(ad)` and then `onUnloadResources`, the slot has 0 children and the screen still holds `ad`. A following `onLoadResources` brings the count back to 1. If `removeBannerContainer()` is called between those two, the slot is emptied, the held reference is cleared, and `onLoadResources` leaves it at 0.

A test should check three things. First, the slot contains exactly the given banner after one or two `addBannerContainer` calls. Second, the banner moves when it previously had another parent. Third, an unload/load cycle restores it while a `removeBannerContainer` in between prevents that. It should also confirm that unloading does not remove a banner that has moved to another screen.

@@ -50,6 +50,10 @@
 	 * Кнопки для отображении уровней
 	 */
 	private GridView gridView;
+	/**
+	 * Баннер, который показывается в слоте рекламы
+	 */
+	private FrameLayout bannerContainer;
 
 	public SelectScreen(IBBParentScreen parent) {
 		super(parent);
@@ -115,6 +119,8 @@
 		coinsLayout.setPadding(getResources().getDimension(-39), getResources().getDimension(40), 0, 0);
 		// The grid has no level buttons until this adapter is attached.
 		gridView.setAdapter(new LevelAdapter());
+		// A banner handed to the screen earlier goes back into its slot.
+		attachBanner();
 	}
 	
 	@Override
@@ -124,6 +130,9 @@
 		// Removing the adapter drops the level buttons; the next onLoadResources attaches a new
 		// adapter.
 		gridView.setAdapter(null);
+		// The banner leaves its slot while resources are unloaded; the next onLoadResources puts it
+		// back unless removeBannerContainer was called in between.
+		detachBanner();
 		for(LevelState state : LevelState.values()){
 		}
 	}
@@ -305,17 +314,60 @@
 		}
 	}
 	
+	/**
+	 * Показывает баннер в слоте рекламы
+	 * @param adContainer баннер
+	 */
 	public void addBannerContainer(FrameLayout adContainer){
+		bannerContainer = adContainer;
+		attachBanner();
 	}
 	
 	/**
 	 * Удаляет показ баннера
 	 */
 	public void removeBannerContainer(){
+		// The banner is forgotten, so a later onLoadResources does not show it again.
+		bannerContainer = null;
 		// The ad container is emptied only when the layout contains it.
 		if(findViewById(R.id.select_ad) != null){
 			FrameLayout container = ((FrameLayout)findViewById(R.id.select_ad)); 
 			container.removeAllViews();
 		}
 	}
+	
+	/**
+	 * Помещает баннер в слот рекламы
+	 */
+	private void attachBanner(){
+		if(bannerContainer == null){
+			return;
+		}
+		View slot = findViewById(R.id.select_ad);
+		// Nothing is done when the layout has no slot or the banner is already in it.
+		if(slot == null || bannerContainer.getParent() == slot){
+			return;
+		}
+		// A view can have only one parent, so the banner is taken from another screen first.
+		if(bannerContainer.getParent() instanceof ViewGroup){
+			((ViewGroup)bannerContainer.getParent()).removeView(bannerContainer);
+		}
+		FrameLayout container = (FrameLayout)slot;
+		container.removeAllViews();
+		container.addView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Убирает баннер из слота рекламы
+	 */
+	private void detachBanner(){
+		if(bannerContainer == null){
+			return;
+		}
+		View slot = findViewById(R.id.select_ad);
+		// Only a banner that is still in this screen's slot is removed.
+		if(slot != null && bannerContainer.getParent() == slot){
+			((FrameLayout)slot).removeView(bannerContainer);
+		}
+	}
 }
